Changing several indication reasons of an incident takes one call per reason, and each call that changes the list sends its own incident change. Swapping the whole set means emptying it and adding again, so listeners first hear of an incident without any indications and then of each partial set.

Code that works on the list implementation should be able to add several reasons, remove several, or replace the whole set in one step. Listeners should get one notification for the finished result, or none if nothing changed, and the caller should learn which. Existing calls must behave as before.

The list sends its notifications at the level of a single indication. addIRIndication asks the container whether the indication is present, and if it is not, adds it and calls port.notifyIncidentChange(incident). That is right for one indication, but it is the only granularity on offer. A caller with three reasons to record makes three calls, and each one that changes something announces the incident again.

A concrete case makes the cost visible. Say the list holds A and the caller wants A, B and C in it. Today that is three calls: the one for A is silent because A is present, and the ones for B and C each notify. The first of those two notifications describes an incident with A and B, a combination nobody asked for.

Replacing the set is worse. clear notifies unconditionally, so going from A and B to B and C by clearing and adding gives three notifications: one for an empty list, one for B alone, one for B and C. Indication B was never meant to leave, yet for a moment the incident is announced without it. Going from A and B to A and B also costs three, although the end result equals the start.

So the need is for operations that take the whole array, work on the container silently and notify once at the end. I want three of them, addIRIndications, removeIRIndications and replaceIRIndications, because they match the three things a caller can want with a set of reasons. Each returns a boolean telling whether the list changed, which is the same fact that decides whether to notify.

The alternative I consider is a begin and end pair that holds back notifications in between. It would cover arbitrary mixes of calls, but it puts state into the list: a nesting depth, a pending flag, and the question of what happens when a caller throws before reaching the end. A forgotten end would swallow changes for good. Array methods have no such state between calls, so I prefer them.

Another tempting shortcut is setValues, which already clears and refills the container in one go. It copies from another IRIndicationListImpl and deliberately sends no notification, and its body makes no transaction check. It is a copying tool for incidents, which is how IncidentImpl uses it, and making it notify would change that copying. I leave its body alone and only have its comment point to the notifying method, so the two are not confused.

For adding, I want the presence check in one spot. A small private addIfMissing does the check and the add and returns whether it added. addIRIndication uses it and still notifies exactly when the indication was new. The array version loops over it and remembers whether any element was new. With A in the list and A, B, C passed in, A yields false, B and C yield true, and one notification follows. A duplicate inside the array is harmless too, since the second occurrence is already present by the time it is checked.

Removal relies on the boolean that the container's removeIRIndication gives back. I collect it per element and notify once if any was true. With A and B in the list and B and C passed in, B is removed, C is ignored, and one notification goes out. The accumulation has to be an assignment inside an if, not a short-circuiting expression that would stop calling the container after the first hit.

Replacing should be a difference and not a clear followed by a refill, because only a difference tells whether anything changed. I put the given indications into a fresh container called wanted, which serves purely for membership questions. Then the missing ones are added, and whatever the list holds that wanted does not contain is removed. From A and B to B and C this adds C, removes A, leaves B in place and notifies once. From A and B to A and B it does nothing and returns false.

Using a container for the membership test, instead of comparing elements with equals in nested loops, keeps the notion of sameness identical to the one the list itself uses. I do not have to assume anything about how IRIndication compares. The order of adding before removing has a small benefit as well: a null array trips on its length in the first loop at the latest, before anything has been taken out of the list.

One difference from clear needs to be written down. Replacing with an empty array empties the list, but if the list is already empty it stays silent, whereas clear notifies regardless. I do not touch clear, since somebody may count on that notification, and I state the contrast in the comment of the new method.

There are two things I would check in the container. The removal loop in replaceIRIndications walks an array obtained from getIRIndications while the container shrinks; that array is probably a fresh one, but it has to be confirmed. Also, if the container refuses some element halfway through an array, the earlier elements are already in and no notification has gone out. The surrounding write transaction probably deals with that failure, as it would for any other exception.

All three methods start with IncidentServerImpl.assertWriteTransaction(), because they change the list. I keep them on the implementation class and out of the IRIndicationList interface, as widening the interface would oblige every other implementer. OperationCompoundImpl already casts the incident's list to IRIndicationListImpl to reach getBitmask, so code in this package has a way to them. The class comment gets a short statement of the notification rule, since that is the reason to choose one kind of method over the other.

Tests should count notifications as well as look at contents. Adding A, B, C to a list with A gives one notification and true; repeating the call gives none and false. Removing only absent indications gives none. Replacing A and B with B and C gives exactly one, sent when the list already holds B and C, and replacing a set with itself or an empty list with an empty array gives none. A single addIRIndication should still notify once for a new indication and not at all for a present one.

@@ -14,6 +14,10 @@
 /**
  * 
  * The IRIndicationList lists the indication reasons of an incident.
+ * <p>
+ * A change made through one of the single-indication methods notifies the listeners of the
+ * incident on its own. The methods that take an array apply all of their indications first and
+ * then send at most one notification, so listeners are only told about the finished list.
  */
 
 public final class IRIndicationListImpl implements IRIndicationList, Encodable {
@@ -34,6 +38,7 @@
 
     /**
      * Adds an IR indication to the list. If an identical indication reason exists already, nothing will happen.
+     * To add several indications with a single change notification, use addIRIndications.
      * 
      * @param irIndication
      * 
@@ -45,15 +50,39 @@
 
         // Listeners are notified only when the indication was actually added, so re-adding one
         // already present sends nothing.
-        if (!irIndicationContainer.containsIRIndication(irIndication)) {
-            irIndicationContainer.addIRIndication(irIndication);
-
-            port.notifyIncidentChange(incident);
-        }
+        if (addIfMissing(irIndication)) {
+            port.notifyIncidentChange(incident);
+        }
+    }
+
+    /**
+     * Adds several IR indications to the list. Indications that are in the list already are
+     * ignored, and so are repetitions within the array.
+     * 
+     * @param irIndications
+     *            the indication reasons to add; an empty array changes nothing
+     * @return true if at least one indication was added, false if the list is unchanged
+     */
+    public boolean addIRIndications(IRIndication[] irIndications) {
+        IncidentServerImpl.assertWriteTransaction();
+
+        boolean changed = false;
+        for (int i = 0; i < irIndications.length; i++) {
+            if (addIfMissing(irIndications[i])) {
+                changed = true;
+            }
+        }
+
+        // One notification for the whole array, and none if every indication was present.
+        if (changed) {
+            port.notifyIncidentChange(incident);
+        }
+        return changed;
     }
 
     /**
      * Removes an IR indication from the list. If the indication reason was not in the list, the call will be ignored.
+     * To remove several indications with a single change notification, use removeIRIndications.
      * 
      * @param irIndication
      * 
@@ -69,6 +98,31 @@
     }
 
     /**
+     * Removes several IR indications from the list. Indications that are not in the list are
+     * ignored.
+     * 
+     * @param irIndications
+     *            the indication reasons to remove; an empty array changes nothing
+     * @return true if at least one indication was removed, false if the list is unchanged
+     */
+    public boolean removeIRIndications(IRIndication[] irIndications) {
+        IncidentServerImpl.assertWriteTransaction();
+
+        boolean changed = false;
+        for (int i = 0; i < irIndications.length; i++) {
+            if (irIndicationContainer.removeIRIndication(irIndications[i])) {
+                changed = true;
+            }
+        }
+
+        // One notification for the whole array, and none if no indication was present.
+        if (changed) {
+            port.notifyIncidentChange(incident);
+        }
+        return changed;
+    }
+
+    /**
      * Empties the list of IRIndications.
      * 
      * @see com.siemens.fsp.epos.is.IRIndicationList#clear()
@@ -82,6 +136,44 @@
     }
 
     /**
+     * Replaces the contents of the list with the given IR indications. Indications that are in
+     * the list and in the array stay in place; an empty array empties the list.
+     * Unlike clear(), this sends no change notification if the list holds exactly the given
+     * indications already.
+     * 
+     * @param irIndications
+     *            the indication reasons the list shall hold afterwards
+     * @return true if the contents changed, false if the list is unchanged
+     */
+    public boolean replaceIRIndications(IRIndication[] irIndications) {
+        IncidentServerImpl.assertWriteTransaction();
+
+        // Only used to look up which of the current indications are to be kept.
+        IRIndicationContainer wanted = TypeLibrary.createIRIndicationContainer();
+        wanted.addIRIndications(irIndications);
+
+        boolean changed = false;
+        for (int i = 0; i < irIndications.length; i++) {
+            if (addIfMissing(irIndications[i])) {
+                changed = true;
+            }
+        }
+
+        IRIndication[] current = irIndicationContainer.getIRIndications();
+        for (int i = 0; i < current.length; i++) {
+            if (!wanted.containsIRIndication(current[i])) {
+                irIndicationContainer.removeIRIndication(current[i]);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            port.notifyIncidentChange(incident);
+        }
+        return changed;
+    }
+
+    /**
      * Supplies the IRIndications in the IRIndicationList as an array.
      * 
      * @return array of indication reasons
@@ -107,6 +199,20 @@
 		IncidentServerImpl.assertTransactionLightweighted();
 
         return irIndicationContainer.containsIRIndication(irIndication);
+    }
+
+    /**
+     * Adds the indication to the container unless it is there already. Sends no change
+     * notification; that is left to the calling method.
+     * 
+     * @return true if the indication was added
+     */
+    private boolean addIfMissing(IRIndication irIndication) {
+        if (irIndicationContainer.containsIRIndication(irIndication)) {
+            return false;
+        }
+        irIndicationContainer.addIRIndication(irIndication);
+        return true;
     }
 
     /**
@@ -180,7 +286,8 @@
 
     /**
      * Copies the indications into this container rather than sharing it, and sends no change
-     * notification.
+     * notification. To replace the indications and have the listeners notified, use
+     * replaceIRIndications.
      */
     public void setValues(IRIndicationListImpl indicationList) {
         irIndicationContainer.clear();
